When a full-screen alert arrives while another is still open, it overwrites the open one. The user may never read the first message, and its onHide never runs. An onHide that itself shows an alert also loses the new alert's callback. Every alert should be readable, and every onHide passed in should run once, after the user closes its alert. Alerts should come up one after another in the order they were requested. Repeating an alert that is still open or waiting, with the same text and color, should not demand an extra tap.

The controller has room for exactly one full-screen alert. Its state is three separate fields, alertText, alertColor and onAlertHide, and showFullScreenAlert assigns all three without checking whether an alert is already open. That is fine as long as alerts never overlap, but nothing in the method's contract says that they must not.

Take two calls in a row, first "Session expired" with callback a, then "Unit deleted" with callback b. Under the present code the second call replaces alertText and onAlertHide, and render() puts "Unit deleted" on the view straight away. One tap hides it and runs b. The first message is gone before anyone can read it, and a is never called. The callback matters more than the text, because MainActivity passes an onHide along with each alert, and whatever that callback is meant to continue probably just stops.

There is a second way to lose a callback, and it needs no bad timing. hideFullScreenAlert invokes onAlertHide and only afterwards sets the field to null. If the callback itself calls showFullScreenAlert with callback c, that nested call stores c in onAlertHide, and then the outer method wipes it. The new alert is on screen, a tap hides it, and c never runs. Swapping those two steps would cure this case, but it would do nothing for two alerts that overlap from outside.

One cheap answer to the overlap is to run the old onHide at the moment its alert is replaced. I don't want that, because the name says the alert was hidden and callers may read it as the user having closed it. It would also still throw the first message away. Ignoring a new alert while one is open has the same fault in reverse. Only a queue keeps both the messages and the meaning of the callback.

So the three fields become one ArrayDeque of FullScreenAlert objects, each holding its message, its colorId and its callbacks. The head of alertQueue is by definition the alert on screen, so no separate field for the current alert can drift out of step with the queue. java.util.ArrayDeque is enough here, since poll() and peek() both return null on an empty queue, which is exactly the case where nothing is shown.

With the same two calls, the queue holds "Session expired" and then "Unit deleted", and render() shows the first. The first tap polls "Session expired", renders "Unit deleted" and runs a. The second tap polls "Unit deleted", hides the view and runs b. Both texts have been on screen and both callbacks have run once.

The nested case works because the closed alert leaves the queue before any of its callbacks runs. When the callback shows a new alert with c, that alert becomes a fresh entry with c in its own list, and nothing touches it afterwards. The next tap closes it and runs c. This also holds when the callback shows the very same text and color again, as a retry that fails again would, because the closed entry can no longer be found in alertQueue.

A plain queue would bring one regression. Today, if three failures show the same alert in a row, the user sees one alert and closes it with one tap. With a naive queue that would take three taps on identical screens. So showFullScreenAlert first looks for an entry with the same message and colorId and, if there is one, only adds the new onHide to it. Both values have to match, because the same text in a different color may carry a different meaning.

The consequence is that a merged alert runs several callbacks on one tap, in the order they were passed. Where three identical calls run only the last callback now, all three will run. I think that is the right reading, since each call handed over an onHide and expects it to run. A caller that repeats an alert with an onHide that must not run twice would have to guard against that itself, and it is worth checking what the activity's callers pass there.

The callback still runs after its own alert has gone, but the screen is no longer always clear at that moment. If another alert is waiting, render() has already brought it up by the time the closed alert's callbacks start. I prefer this to delaying the next alert until the callbacks finish, because an alert shown from a callback then simply joins the end of the queue instead of jumping ahead of one that was waiting. A quick double tap could close two alerts in succession. I accept that, since a time guard would also swallow deliberate taps.

render() takes the head of the queue and uses it for the text, the color and the visibility. With no alert queued it sets the text to null and hides the view, as it does now. The background is only set when there is an alert to take a colorId from, so a hidden view keeps whatever color it last had, which nobody can see. A tap that somehow arrives with an empty queue returns early and calls nothing.

The queue is a field of the controller like the state it replaces, so alerts requested while no view exists still wait for the next onCreateView. The difference is that several of them can now be pending, and the new view starts with the oldest. The comments that describe the stored state and the class as a whole have to say this, or they would still suggest a single alert. The signature of showFullScreenAlert stays the same, so the call in MainActivity compiles as it is, and a lone alert looks and closes as before.

A test should pin down four things. Two different alerts appear in request order, and each callback runs only after its own tap. An alert shown from inside an onHide keeps its own callback, which is the case most easily broken again by reordering hideFullScreenAlert. Two identical alerts close with one tap and run both callbacks, while the same text with another color needs a second tap. Finally, two alerts requested before the view is created should both be reachable once it exists, starting with the first.

@@ -2,7 +2,8 @@
  * Keeps the banner and alert state in fields that outlive the views, and render() copies that
  * state onto whichever views exist. Calls made before onCreateView or after onDestroyView only
  * update the state, which is shown once a view is created. The banner text comes from an explicit
- * message first, then from the no-connection flag; the alert is independent of both. One
+ * message first, then from the no-connection flag. Full-screen alerts are independent of both and
+ * wait in a queue: the first one is on screen, and a tap closes it and brings up the next. One
  * main-thread Handler holds the pending auto-hide, and both showError and hideError cancel it
  * before changing the banner.
  */
@@ -19,11 +20,13 @@
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.support.setVisible
+import java.util.ArrayDeque
 import kotlinx.android.synthetic.main.controller_load_error.view.*
 
 /**
  * The layer over every screen: a top banner for no connection, errors and messages, and a
- * full-screen alert that a tap closes. It takes no touches while nothing is shown.
+ * full-screen alert that a tap closes. Alerts that arrive while one is open come up after it, in
+ * the order they were requested. The layer takes no touches while nothing is shown.
  */
 class LoadErrorController : Controller {
 
@@ -42,9 +45,9 @@
     private var noConnection = false
     private var bannerText: String? = null
     private var bannerColor = android.R.color.holo_red_dark
-    private var alertText: String? = null
-    private var alertColor = android.R.color.holo_red_dark
-    private var onAlertHide: (() -> Unit)? = null
+    // Alerts in the order they were requested. The first one is on screen, the others wait for the
+    // user to close it.
+    private val alertQueue = ArrayDeque<FullScreenAlert>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_load_error, container, false)
@@ -52,8 +55,9 @@
         // and shows the no-connection text.
         banner = view.load_error_banner.apply { setOnClickListener { hideError() } }
         alert = view.load_error_alert.apply { setOnClickListener { hideFullScreenAlert() } }
-        // Fills the new views from the stored state, so messages set while no view existed appear
-        // now.
+        // Fills the new views from the stored state, so a message set while no view existed appears
+        // now. If several alerts were requested meanwhile, the oldest appears and the rest keep
+        // waiting.
         render()
         return view
     }
@@ -95,20 +99,27 @@
         render()
     }
 
+    /**
+     * Shows the alert at once if no other is open, otherwise after the user has closed the ones
+     * before it. If an alert with the same text and color is still open or waiting, no second copy
+     * is queued: one tap closes it for both calls.
+     *
+     * onHide runs once, after the user has closed the alert. The next waiting alert may already be
+     * on screen by then.
+     */
     fun showFullScreenAlert(message: String, colorId: Int, onHide: () -> Unit) {
-        alertText = message
-        alertColor = colorId
-        onAlertHide = onHide
+        val queued = alertQueue.firstOrNull { it.matches(message, colorId) }
+                ?: FullScreenAlert(message, colorId).also { alertQueue.add(it) }
+        queued.onHide.add(onHide)
         render()
     }
 
     private fun hideFullScreenAlert() {
-        alertText = null
+        // The alert leaves the queue before its callbacks run. An onHide that shows an alert, even
+        // the same one again, therefore queues a new one with its own callback.
+        val closed = alertQueue.poll() ?: return
         render()
-        // The callback runs after the alert is hidden and is then cleared, so it fires at most
-        // once per showFullScreenAlert.
-        onAlertHide?.invoke()
-        onAlertHide = null
+        closed.onHide.forEach { it() }
     }
 
     private fun render() {
@@ -120,9 +131,23 @@
             setVisible(text != null, banner)
         }
         alert?.let { alert ->
-            alert.text = alertText
-            alert.setBackgroundColor(ContextCompat.getColor(alert.context, alertColor))
-            setVisible(alertText != null, alert)
+            val current: FullScreenAlert? = alertQueue.peek()
+            alert.text = current?.message
+            if (current != null) {
+                alert.setBackgroundColor(ContextCompat.getColor(alert.context, current.colorId))
+            }
+            setVisible(current != null, alert)
         }
     }
+
+    /**
+     * An alert that is open or waiting. It has several onHide callbacks if the same alert was
+     * requested again before the user closed it.
+     */
+    private class FullScreenAlert(val message: String, val colorId: Int) {
+        val onHide = mutableListOf<() -> Unit>()
+
+        fun matches(message: String, colorId: Int): Boolean =
+                this.message == message && this.colorId == colorId
+    }
 }
